A transit leg can hold several bus lines, and the first one counts as the line being taken. A traveller who wants one of the others has no proper way to switch: replacing the first line throws away the one it replaces and leaves the chosen one listed twice. Let a leg report its alternatives and switch to one by position or line id, or step through them in turn. The chosen line should become the first, with none lost or duplicated, the caller's own list untouched, and the choice kept when the leg is parcelled. Existing calls must behave as before.

The leg keeps its bus lines in one list, busLineItems, and getFirstBusLine returns element zero, or null when the list is null or empty. That makes the first element the line in use by convention, and everything behind it an alternative. Nothing in the class says so or helps with it, though: getBusLineItems hands out the raw list, and the only operation that touches the front is setFirstBusLine.

setFirstBusLine is a replacement, not a choice. Its own comment gives the case: [A, B] becomes [busLine, B]. If a screen shows A and B and the traveller picks B, the obvious call is setFirstBusLine(B), and the list turns into [B, B]. A is gone, B appears twice, and there is no way back to A unless the caller saved it. With [A, B, C] and a pick of C the result is [C, B, C], which is just as wrong.

I cannot repair this by changing what setFirstBusLine does. Replacing the front is its stated purpose, and TravelHelper relies on it while building legs: it creates a fresh BusStepV3 and calls setFirstBusLine with the line it has made, which gives a list of one. That has to stay exactly as it is, so switching needs its own operations, and setFirstBusLine only needs documentation that says the old first line is discarded and points to the right call.

The main design question is how to remember the choice. One option is a selected index held beside the list. It keeps the original order, but it brings a second piece of state that must agree with the list. busLineItems is a public field, so any code can assign a shorter list and leave the index pointing past its end. The index would also have to go into the parcel, and the class insists that reading and writing follow identical order, so that is a layout I would rather leave alone.

The other option is to let the order itself carry the choice: move the chosen line to the front and keep the rest in their relative order. Then getFirstBusLine already returns the right line, so any code that reads the current line through it follows the switch without being touched. The parcel needs no new field either, because a typed list is written and read in order. I take this one.

The price is that the order in which the lines arrived is not preserved by a direct pick. From [A, B, C], choosing position 2 gives [C, A, B], and choosing A from there, now at position 1, gives [A, C, B]. Nothing is lost or doubled, but B and C have changed places. I accept that, since the first place is the only one the class gives a meaning to, and I state in the documentation how the others are arranged.

The base operation is selectBusLine(int). It returns false for a null list, a negative index or an index at or beyond the size, and true when the line at that position is now first. Index 0 on a filled list returns true and leaves the list alone, because that line is already in use. A boolean fits the forgiving manner of this class, where setFirstBusLine does nothing on a null list and getFirstBusLine answers null; throwing for a stale position would be out of character.

I build a new ArrayList for the reordered lines and assign it, instead of shuffling the existing one. setBusLineItems stores the reference it is given, so that list may be unmodifiable, or it may be shared by the caller with another leg. Moving elements in place would throw in the first case and silently switch the other leg in the second. The consequence is that a list fetched from getBusLineItems before a switch still shows the old order, so a screen has to fetch it again. I put that in the getter's documentation.

Positions are awkward once a choice travels between screens, since a switch shifts them, and object identity does not survive a parcel, because reading creates new items. The line id does survive in a useful form, so selectBusLineById looks for the first line whose getBusLineId equals the argument and passes its position to selectBusLine. A null id returns false. The loop skips null elements, because setFirstBusLine does not stop a caller from putting a null in the list. If two entries share an id, the earlier one wins.

A simple button that changes to another line wants neither a position nor an id. Calling selectBusLine(1) over and over would only swap the first two lines: [A, B, C], then [B, A, C], then [A, B, C] again, and C never comes up. So selectNextBusLine rotates instead. Collections.rotate with a distance of -1 turns [A, B, C] into [B, C, A], then [C, A, B], then back to [A, B, C], so each line gets its turn and a full round restores the starting order. It returns the line now in use, which is null for a null or empty list and the same line as before when there is only one.

For display I add hasAlternativeBusLines, true only for more than one line, and getAlternativeBusLines, which returns everything after the first. The latter is a copy and never null, so a caller can adapt it freely without disturbing the leg. Since it starts at the second line, its position i is position i + 1 for selectBusLine. That offset is an easy mistake to make, so the documentation spells it out.

Switching the line does not touch the walk, the doorways or any other part of the leg. If an alternative leaves from a different stop, the walking part may no longer match it exactly. The leg holds one walk for all its lines and has nothing from which to compute another, so I leave that to whoever plans the route. Legs built by TravelHelper hold a single bus line after its setFirstBusLine call, so for them there is nothing to switch to; legs with several lines are probably filled through setBusLineItems or the public field, and that still has to be checked.

The existing comments need some care as well. The one above the lists says that getFirstBusLine and setFirstBusLine allow for null, which becomes too narrow when five more methods do the same, so I widen it and record there that the first line is the one in use. The note on writeToParcel should say that the order of the bus lines now means something, so that nobody later sorts or regroups them while writing.

A test should start with [A, B, C], call selectBusLine(2) and expect [C, A, B], with the list originally passed to setBusLineItems still reading [A, B, C]. It should check that -1 and 3 return false and change nothing, that an unknown or null id does the same, that three calls of selectNextBusLine return B, C and A, and that null and empty lists give no alternatives. A parcel round trip after a switch should still return C from getFirstBusLine; that one probably needs a device or an Android test environment. Finally, setFirstBusLine on [A, B] should still give [busLine, B].

@@ -16,6 +16,7 @@
 import com.amap.api.services.route.TaxiItemV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
 	public TaxiItemV2 taxi;
 	/**
 	 * Both lists start empty, but the setters and parcel reading can store null, and
-	 * getFirstBusLine and setFirstBusLine allow for that.
+	 * the methods that work on the bus lines allow for that.
+	 * <p>
+	 * The first bus line is the one in use, the others are alternatives to it. There is no separate
+	 * marker for the choice: switching to another line moves that line to the front.
 	 */
 	public List<RouteBusLineItem> busLineItems = new ArrayList<>();
 	public List<RideStep> rideSteps = new ArrayList<>();
@@ -42,12 +46,13 @@
 	}
 
 	/**
-	 * 自定义替换第一条公交路线
+	 * 自定义替换第一条公交路线，原来的第一条会被丢弃。<br>
+	 * 如需在已有线路之间切换，请使用 {@link #selectBusLine(int)}
 	 */
 	public void setFirstBusLine(RouteBusLineItem busLine) {
 		// With a null list the call does nothing. On an empty list, add puts busLine at index 0
 		// and set then writes the same item there, leaving one element. Otherwise only the first
-		// element is replaced, e.g. [A, B] becomes [busLine, B].
+		// element is replaced, e.g. [A, B] becomes [busLine, B] and A is no longer in the list.
 		if(busLineItems!=null){
 			if(busLineItems.size()==0){
 				busLineItems.add(busLine);
@@ -81,6 +86,85 @@
         return busLineItems!=null&&busLineItems.size()!=0?busLineItems.get(0):null;
 	}
 
+	/**
+	 * 是否有可供切换的备选公交线路
+	 */
+	public boolean hasAlternativeBusLines() {
+		return busLineItems!=null&&busLineItems.size()>1;
+	}
+
+	/**
+	 * 获取除当前线路外的备选公交线路<br>
+	 * Position i in the result is position i + 1 for {@link #selectBusLine(int)}.
+	 *
+	 * @return 备选线路的副本，没有备选线路时为空列表，不会为null
+	 */
+	public List<RouteBusLineItem> getAlternativeBusLines() {
+		if(!hasAlternativeBusLines()){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(busLineItems.subList(1,busLineItems.size()));
+	}
+
+	/**
+	 * 切换到指定位置的公交线路，该线路移到第一位，其余线路保持相对顺序
+	 *
+	 * @param index
+	 * 		  线路在公交线路列表中的位置
+	 * @return 该线路现在是否为第一条；位置无效时返回false，列表不变
+	 */
+	public boolean selectBusLine(int index) {
+		if(busLineItems==null||index<0||index>=busLineItems.size()){
+			return false;
+		}
+		if(index>0){
+			// Reorder a copy: the current list may be unmodifiable or shared with the caller.
+			List<RouteBusLineItem> reordered = new ArrayList<>(busLineItems);
+			reordered.add(0,reordered.remove(index));
+			busLineItems = reordered;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到指定id的公交线路，有多条相同id时取最靠前的一条
+	 *
+	 * @param busLineId
+	 * 		  公交线路id
+	 * @return 是否找到该线路；未找到时返回false，列表不变
+	 */
+	public boolean selectBusLineById(String busLineId) {
+		if(busLineItems==null||busLineId==null){
+			return false;
+		}
+		for(int i=0;i<busLineItems.size();i++){
+			RouteBusLineItem busLine = busLineItems.get(i);
+			if(busLine!=null&&busLineId.equals(busLine.getBusLineId())){
+				return selectBusLine(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 依次切换到下一条公交线路，当前线路移到最后
+	 *
+	 * @return 切换后的第一条公交路线，没有线路时为null
+	 */
+	public RouteBusLineItem selectNextBusLine() {
+		if(hasAlternativeBusLines()){
+			// [A, B, C] becomes [B, C, A], so repeated calls reach every line.
+			List<RouteBusLineItem> rotated = new ArrayList<>(busLineItems);
+			Collections.rotate(rotated,-1);
+			busLineItems = rotated;
+		}
+		return getFirstBusLine();
+	}
+
+	/**
+	 * 获取公交线路列表，第一条为当前线路<br>
+	 * Switching lines installs a new list, so fetch it again after a switch.
+	 */
 	public List<RouteBusLineItem> getBusLineItems() {
 		return busLineItems;
 	}
@@ -133,7 +217,8 @@
 	}
 
 	/**
-	 * 设置公交线路列表
+	 * 设置公交线路列表，第一条为当前线路，其余为备选线路。<br>
+	 * 切换线路时不会改动传入的列表
 	 *
 	 * @param busLineItems
 	 * 		  公交线路
@@ -204,7 +289,8 @@
 
 	/**
 	 * The write order must stay identical to the Parcel constructor's read order; null parcelables
-	 * and lists are written as null markers and read back as null.
+	 * and lists are written as null markers and read back as null. The bus lines must be written in
+	 * list order, because their order is what records which line is in use.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
